The notice test checks that the list marks read notices, but it only ever sees n2 unread just before the click. Nothing shows that the read survives once the list is opened again from the home strip. A regression where the mark only lives on the clicked entity would go unnoticed. Add a case that reads n2 and then reopens the list, expecting n2 to come back already marked read.

The only test today, readCityNotices, logs in u2 and sets the city to 440300. It starts TabContainerActivity, builds the home header with getView, waits for the strip to show "地铁14号线试运营通知" and clicks ll_notice. From that list it asserts that item 0 is n2's title and unread. After performItemClick it asserts that the same NoticeEntity object is now read. That last check only proves the adapter flips a flag on the object in memory. The method comment promises "read ones marked", yet no check covers a notice that arrives from the server already read. The read state that matters to a user is the one seen the next time the list loads.

I want a second test that performs the read and then opens the list again through the same home strip. It expects item 0, still n2 by title, to have isRead() true. Under the present lines the only read-related facts are false before the click and true on the same object after it. Under the new test, a freshly loaded list must report n2 as read. The noticeclicks record is probably what the server uses to mark it.

Copying the strip navigation into a second method would duplicate the header workaround and its comment. So I move that part into a private helper, openNoticesFromHome(tabs). It takes the home list, builds the header, waits for the strip title, clicks ll_notice and returns next(tabs, NoticeListActivity.class). readCityNotices then calls it and behaves exactly as before, with the header comment moving along with the code. I keep the login and city setup in each test rather than in the helper. The new test opens the strip twice from the same TabContainerActivity and should not log in twice.

There are two ordering traps. First, the reopened list must not load before the click record reaches the server. So the new test waits for the same exact noticeclicks JSON, {"userid":"u2","noticeid":"n2"}, before it reopens. Second, Robolectric's started-activity queue is probably shared across activities. If the NoticeDetailActivity intent from the row click were left unconsumed, the second next(tabs, NoticeListActivity.class) could pick it up instead. The test therefore consumes it with next(notices, NoticeDetailActivity.class) first, and also checks that its web_id is n2 so the wrong row cannot slip through. The header is built anew by getView each time, so the second wait for the strip text is meaningful rather than stale.

The new case pins down three things. After reopening, the list still holds two notices. Item 0 is still "地铁14号线试运营通知", so a read notice is not reordered away from the top. That entity, a new object from the fresh load, reports isRead() as true. No existing assertion is loosened.

@@ -39,14 +39,7 @@
         HuhaApp.getmApp().setCurrentCity(new CityEntity("440300", "深圳市"));
         TabContainerActivity tabs = start(TabContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TabContainerActivity.class));
-        ListView home = ((PullToRefreshListView) tabs.findViewById(R.id.refresh_view_listview)).getRefreshableView();
-        // The home list's first adapter view is its header, which holds the notice strip. It is
-        // built directly with getView.
-        View header = home.getAdapter().getView(0, null, home);
-        waitFor(() -> texts(header).contains("地铁14号线试运营通知"));
-        header.findViewById(R.id.ll_notice).performClick();
-
-        NoticeListActivity notices = next(tabs, NoticeListActivity.class);
+        NoticeListActivity notices = openNoticesFromHome(tabs);
         ListView list = ((PullToRefreshListView) notices.findViewById(R.id.refresh_view_listview)).getRefreshableView();
         // The city has two notices. Item 0 must be n2's title and still unread before the click.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -69,4 +62,38 @@
         // The click record is matched as the exact JSON of a noticeclicks row for u2 and n2.
         waitFor(() -> server.table("noticeclicks").toString().contains("{\"userid\":\"u2\",\"noticeid\":\"n2\"}"));
     }
+
+    /** Once n2 is read, opening the notice list again from the home strip shows it already marked read. */
+    @Test
+    public void readNoticeStaysReadWhenListReopens() throws Exception {
+        HuhaApp.getmApp().login(new Gson().fromJson(server.find("users", "userid", "u2"), UserEntity.class));
+        HuhaApp.getmApp().setCurrentCity(new CityEntity("440300", "深圳市"));
+        TabContainerActivity tabs = start(TabContainerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TabContainerActivity.class));
+        NoticeListActivity notices = openNoticesFromHome(tabs);
+        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.refresh_view_listview)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The detail screen is taken off the started queue so the next strip click is what follows.
+        assertEquals("n2", next(notices, NoticeDetailActivity.class).getIntent().getStringExtra("web_id"));
+        waitFor(() -> server.table("noticeclicks").toString().contains("{\"userid\":\"u2\",\"noticeid\":\"n2\"}"));
+
+        NoticeListActivity again = openNoticesFromHome(tabs);
+        ListView reloaded = ((PullToRefreshListView) again.findViewById(R.id.refresh_view_listview)).getRefreshableView();
+        waitFor(() -> reloaded.getAdapter().getCount() == 2);
+        NoticeEntity newest = (NoticeEntity) reloaded.getAdapter().getItem(0);
+        assertEquals("地铁14号线试运营通知", newest.getNoticetitle());
+        assertTrue(newest.isRead());
+    }
+
+    /** Clicks the home tab's notice strip once it shows n2's title and returns the notice list it opens. */
+    private NoticeListActivity openNoticesFromHome(TabContainerActivity tabs) throws Exception {
+        ListView home = ((PullToRefreshListView) tabs.findViewById(R.id.refresh_view_listview)).getRefreshableView();
+        // The home list's first adapter view is its header, which holds the notice strip. It is
+        // built directly with getView.
+        View header = home.getAdapter().getView(0, null, home);
+        waitFor(() -> texts(header).contains("地铁14号线试运营通知"));
+        header.findViewById(R.id.ll_notice).performClick();
+        return next(tabs, NoticeListActivity.class);
+    }
 }
